Every endpoint path in this constants class is a full literal that spells out its module prefix again: "model/userinfo/", "model/requeslisinfo/", "model/taskscrollorder/" and the rest appear dozens of times. A slip in any one prefix would quietly send that request to a wrong endpoint, and moving or renaming a module means touching every line that belongs to it. The two star-level names also carry separate copies of the same path.

Each module prefix should be defined in exactly one place, and the paths should be built from those prefixes. Every existing constant name and value must stay the same, and the values must remain usable in annotation arguments.

Today the class is a flat list of public static final String fields. BASE_URL holds the service root, which ends in a slash, and each of roughly seventy path constants is a complete relative literal such as "model/userinfo/login" or "model/requeslisinfo/publishTask". The header comment groups these paths by the module segment after model/ (userinfo, home, requeslisinfo, taskscrollorder, common and upload), but that grouping exists only in prose. In the code, each path repeats its own copy of the prefix.

That repetition is the weakness. The requeslisinfo segment is an unusual spelling that has to be typed exactly, twenty-one times. Nothing ties one "model/requeslisinfo/" to the next, so a single missing letter compiles without complaint and fails only at the server. The two star-level names, GetStarLevel and GET_STAR_LEVEL, each hold their own "model/userinfo/getStarLevel" literal and could drift apart the same way. Adding a module or relocating one means a scattered search and replace instead of one change.

What I want is one definition per module prefix, with every path composed as that prefix plus a literal final segment. The first thing to settle is how the composition keeps the values usable where they are used now. The header states that annotation arguments may use these values, and DELETE_ADDRESS carries an {id} template that Retrofit fills from a @Path argument, so these strings almost certainly go into @GET or @POST annotations. An annotation argument must be a compile-time constant. A helper method such as a path builder would therefore be useless here, because a method call is never a constant expression. An enum would fail for the same reason and would also replace the public String fields that callers rely on.

Plain concatenation works. A static final String initialised with a constant expression is a constant variable, and the sum of constant variables and string literals is again a constant expression. So MODULE_USERINFO + "login" is as valid in an annotation as "model/userinfo/login", and the compiler folds it into the identical string.

I build the prefixes in two levels. MODEL_ROOT holds "model/", and each module prefix is MODEL_ROOT plus its segment and a trailing slash: MODULE_USERINFO, MODULE_HOME, MODULE_REQUESLISINFO, MODULE_TASKSCROLLORDER, MODULE_COMMON and MODULE_UPLOAD. The prefix name follows the segment exactly as it is spelled, so requeslisinfo stays requeslisinfo. None of these prefixes starts with a slash. That matters because the BASE_URL comment explains that a relative path keeps the service/app/ part of the base, while a leading slash would replace everything after the host. Each prefix ends with a slash and no final segment starts with one, so a composed path never gets a doubled or missing separator.

The prefixes sit directly after BASE_URL, before the first path that uses them. Java rejects a reference by simple name to a static field that is declared later in the class when that reference appears in another static field's initialiser, so declaration order matters. The same rule decides the star-level pair. GetStarLevel is declared well before GET_STAR_LEVEL, so GET_STAR_LEVEL is defined as GetStarLevel. That reference points backwards and is legal, and the two names now share a single definition.

The final segments stay exactly as they are, oddities included: singup, unBingDevice, updateNikeName, getRequsetTypeList, cancleRequest and the rest. These strings are what the server receives, and the existing comments on UN_BINDG_DEVICE and UPDATE_NICK_NAME already warn that the path text, not the constant's spelling, picks the endpoint. Correcting any of them would change the protocol.

Two paths have final parts longer than one word. DELETE_ADDRESS becomes MODULE_USERINFO + "deleteAddress/{id}", and SAVEADDRESS becomes MODULE_USERINFO + "address/save". The composed values are "model/userinfo/deleteAddress/{id}" and "model/userinfo/address/save", the same as today, and the {id} template passes through unchanged for Retrofit. I keep the existing field spacing, such as the double space in "String  AddressList" and the missing space in "PROJECT_LIST=", so the declarations read as before.

Here are two concrete examples. LOGIN currently holds the literal "model/userinfo/login". Under the new definition it is MODULE_USERINFO + "login", which is "model/" + "userinfo/" + "login", giving "model/userinfo/login". Resolved against BASE_URL, the request still goes to the base followed by model/userinfo/login. TASK_LIST currently holds "model/requeslisinfo/requestList". It becomes MODULE_REQUESLISINFO + "requestList", which yields the same string, and the odd segment is now typed only once in the class.

BASE_URL keeps its exact text. The program reads it as ApiConstant.BASE_URL, used as the fallback when the api.baseUrl system property is unset, and that lookup gets the same value as before. All existing public field names stay as they are. The new prefix constants are public, which is purely additive and lets a future interface compose an ad hoc path from the same prefixes instead of retyping them.

Some comments become false and have to be mended. The header says every value is a static final String literal. That is no longer true, so it should explain that each path is a module prefix plus a literal segment, that such a concatenation is still a compile-time constant, and that GET_STAR_LEVEL is now defined through GetStarLevel. The doc on FIND_AND_RESET_PASSWORD says editing "the text" changes the endpoint. It should now say that the final segment or the module prefix decides the endpoint, and that a prefix change moves every path of that module at once. GET_STAR_LEVEL gets a short note that it reuses GetStarLevel's value. The other English comments still hold: the AuthTicket paths still sit under model/userinfo, LOG_OUT and LOGIN still live there while the SMS code endpoint is under model/common, and the resolved address quoted for AuthTicketOfYtExchange is unchanged.

Binary compatibility is not a concern. String constants are inlined into calling classes at compile time, so older compiled callers keep the values they captured. Because every value is byte-for-byte identical, a mix of freshly compiled and stale classes behaves the same. The Chinese doc comments stay attached to their fields.

A test should pin the values down. It should read every public static String field of the class by reflection and compare it against a fixed table of today's literals, so that any accidental change to a prefix or segment fails loudly. It should also assert that no path or prefix starts with a slash, that every module prefix ends with one, and that GET_STAR_LEVEL equals GetStarLevel. Compiling a Retrofit interface that uses a few of the composed constants in @GET, @POST and @Path-style templates would confirm that they are still accepted as annotation arguments.

@@ -1,10 +1,12 @@
 /*
  * Relative endpoint paths for the app's HTTP service, plus the base address they are resolved
  * against. Paths are grouped by the module segment after model/: userinfo, home, requeslisinfo,
- * taskscrollorder, common and upload. Every value is a static final String literal, so it is a
- * compile-time constant that annotation arguments may use. Some endpoints appear under two names,
- * such as GetStarLevel and GET_STAR_LEVEL. DELETE_ADDRESS carries an {id} template segment, the
- * form Retrofit fills from a @Path argument.
+ * taskscrollorder, common and upload. Each module has one prefix constant, and every path is that
+ * prefix followed by a literal final segment. A concatenation of string constants is itself a
+ * compile-time constant, so annotation arguments may still use every value. Some endpoints appear
+ * under two names, such as GetStarLevel and GET_STAR_LEVEL; the second is defined as the first so
+ * the two cannot drift apart. DELETE_ADDRESS carries an {id} template segment, the form Retrofit
+ * fills from a @Path argument.
  */
 package com.bravorix.yitui.constant;
 
@@ -22,409 +24,448 @@
     public static final String BASE_URL="https://api.example/service/app/";
 
     /**
-     * Like every path here, the string is sent exactly as written after the base. Renaming the
-     * constant is harmless, but editing the text changes which endpoint is called.
-     */
-    public static final String FIND_AND_RESET_PASSWORD = "model/userinfo/findAndResetPassword";
+     * Common root of every module prefix below. Like the prefixes, it ends in a slash and does not
+     * start with one, so a path built from it stays relative to BASE_URL.
+     */
+    public static final String MODEL_ROOT = "model/";
+
+    /**
+     * Module prefix for account, team, address, VIP and real-name endpoints.
+     */
+    public static final String MODULE_USERINFO = MODEL_ROOT + "userinfo/";
+
+    /**
+     * Module prefix for the home page lists, banners and totals.
+     */
+    public static final String MODULE_HOME = MODEL_ROOT + "home/";
+
+    /**
+     * Module prefix for publishing, taking and managing tasks. The segment text is sent as
+     * written, so its spelling must stay as it is.
+     */
+    public static final String MODULE_REQUESLISINFO = MODEL_ROOT + "requeslisinfo/";
+
+    /**
+     * Module prefix for scroll tasks, signing in and daily income.
+     */
+    public static final String MODULE_TASKSCROLLORDER = MODEL_ROOT + "taskscrollorder/";
+
+    /**
+     * Module prefix for shared endpoints such as the SMS code and account info.
+     */
+    public static final String MODULE_COMMON = MODEL_ROOT + "common/";
+
+    /**
+     * Module prefix for uploading and deleting files.
+     */
+    public static final String MODULE_UPLOAD = MODEL_ROOT + "upload/";
+
+    /**
+     * Like every path here, the composed string is sent exactly as it reads after the base.
+     * Renaming the constant is harmless, but editing the final segment, or the module prefix it
+     * starts with, changes which endpoint is called; a prefix edit moves every path of that module.
+     */
+    public static final String FIND_AND_RESET_PASSWORD = MODULE_USERINFO + "findAndResetPassword";
 
     /**
      * 首页消息列表
      */
-    public static final String MSG_LIST = "model/home/msgList";
+    public static final String MSG_LIST = MODULE_HOME + "msgList";
 
     /**
      * 收入列表
      */
-    public static final String INCOME_LIST = "model/home/incomeList";
+    public static final String INCOME_LIST = MODULE_HOME + "incomeList";
 
     /**
      * 项目收益列表
      */
-    public static final String PROJECT_LIST= "model/home/projectList";
+    public static final String PROJECT_LIST= MODULE_HOME + "projectList";
 
     /**
      * 发布列表
      */
-    public static final String TASK_LIST= "model/requeslisinfo/requestList";
+    public static final String TASK_LIST= MODULE_REQUESLISINFO + "requestList";
 
     /**
      * 文件上传
      */
-    public static final String FILE_UPLOAD= "model/upload/fileUpload";
+    public static final String FILE_UPLOAD= MODULE_UPLOAD + "fileUpload";
 
 
 
     /**
      * 秀设类型列表
      */
-    public static final String XS_TYPE_LIST = "model/requeslisinfo/getRequsetTypeList";
+    public static final String XS_TYPE_LIST = MODULE_REQUESLISINFO + "getRequsetTypeList";
 
 
 
     /**
      * 发布任务页
      */
-    public static final String PUBLISK_TASK = "model/requeslisinfo/publishTask";
+    public static final String PUBLISK_TASK = MODULE_REQUESLISINFO + "publishTask";
 
 
     /**
      * 重新发布任务
      */
-    public static final String RE_PUBLISK_TASK = "model/requeslisinfo/rePublishTask";
+    public static final String RE_PUBLISK_TASK = MODULE_REQUESLISINFO + "rePublishTask";
 
     /**
      * 获取好友列表
      */
-    public static final String  GET_TEAM_LIST= "model/userinfo/getTeamList";
+    public static final String  GET_TEAM_LIST= MODULE_USERINFO + "getTeamList";
 
     /**
      * 获取任务详情信息
      */
-    public static final String TASK_DETAIL = "model/requeslisinfo/requestListDetailInfo";
+    public static final String TASK_DETAIL = MODULE_REQUESLISINFO + "requestListDetailInfo";
 
     /**
      * 待做任务管理参与按钮
      */
-    public static final String TAKING_TASK = "model/requeslisinfo/takingTask";
+    public static final String TAKING_TASK = MODULE_REQUESLISINFO + "takingTask";
 
     /**
      * 待做任务提交按钮任务
      */
-    public static final String SUBMIT_TASK = "model/requeslisinfo/submitTask";
+    public static final String SUBMIT_TASK = MODULE_REQUESLISINFO + "submitTask";
 
     /**
      * 投放任务源按钮 抢排名
      */
-    public static final String topRequest = "model/requeslisinfo/topRequest";
+    public static final String topRequest = MODULE_REQUESLISINFO + "topRequest";
 
     /**
      * 投放任务源按钮 抢排名
      */
-    public static final String topRequestByTaskBalance = "model/requeslisinfo/topRequestByTaskBalance";
+    public static final String topRequestByTaskBalance = MODULE_REQUESLISINFO + "topRequestByTaskBalance";
 
     /**
      * 投放任务源按钮 追加刷榜
      */
-    public static final String appendListNum = "model/requeslisinfo/appendListNum";
+    public static final String appendListNum = MODULE_REQUESLISINFO + "appendListNum";
 
     /**
      * 投放任务源 紧急任务按钮
      */
-    public static final String urgent = "model/requeslisinfo/urgent";
+    public static final String urgent = MODULE_REQUESLISINFO + "urgent";
 
     /**
      * 投放任务源 暂停或者开启
      */
-    public static final String STOP_OR_CONTINUE = "model/requeslisinfo/stopOrContinue";
+    public static final String STOP_OR_CONTINUE = MODULE_REQUESLISINFO + "stopOrContinue";
 
     /**
      * 投放任务源 验证
      */
-    public static final String verify = "model/requeslisinfo/verify";
+    public static final String verify = MODULE_REQUESLISINFO + "verify";
 
 
     /**
      * 投放任务源 申诉
      */
-    public static final String APPEAL = "model/requeslisinfo/appeal";
+    public static final String APPEAL = MODULE_REQUESLISINFO + "appeal";
 
     /**
      * 投放任务源 取消
      */
-    public static final String cancleRequest = "model/requeslisinfo/cancleRequest";
+    public static final String cancleRequest = MODULE_REQUESLISINFO + "cancleRequest";
 
     /**
      * 我参与的任务管理 取消
      */
-    public static final String cancleTaking = "model/requeslisinfo/cancleTaking";
+    public static final String cancleTaking = MODULE_REQUESLISINFO + "cancleTaking";
 
     /**
      * 用户是否参与过任务用于是否是第一次做任务
      */
-    public static final String USER_IS_TAKING = "model/requeslisinfo/userIsTaking";
+    public static final String USER_IS_TAKING = MODULE_REQUESLISINFO + "userIsTaking";
     /**
      *   轮播图接口
      */
-    public static final String BANNER_LIST = "model/home/bannerList";
+    public static final String BANNER_LIST = MODULE_HOME + "bannerList";
 
     /**
      * 秀吧-团队管理数据展示
      */
-    public static final String MY_TEAM = "model/userinfo/myTeam";
+    public static final String MY_TEAM = MODULE_USERINFO + "myTeam";
 
     /**
      * 任务体制-任务余额投放列表
      */
-    public static final String AuthTicketPlatterList = "model/userinfo/authTicketPlatterList";
+    public static final String AuthTicketPlatterList = MODULE_USERINFO + "authTicketPlatterList";
 
     /**
      * 任务体制-授权券转让
      */
-    public static final String AuthTicketTransfer = "model/userinfo/authTicketTransfer";
+    public static final String AuthTicketTransfer = MODULE_USERINFO + "authTicketTransfer";
 
     /**
      * This has no doc comment. Like the other AuthTicket paths it sits under model/userinfo, and
      * the constant name repeats the path's last segment with a capital first letter.
      */
-    public static final String AuthTicketNumOfInviter = "model/userinfo/authTicketNumOfInviter";
+    public static final String AuthTicketNumOfInviter = MODULE_USERINFO + "authTicketNumOfInviter";
 
     /**
      * Same pattern as AuthTicketNumOfInviter: resolved against BASE_URL, it addresses
      * model/userinfo/authTicketOfYtExchange.
      */
-    public static final String AuthTicketOfYtExchange = "model/userinfo/authTicketOfYtExchange";
+    public static final String AuthTicketOfYtExchange = MODULE_USERINFO + "authTicketOfYtExchange";
 
     /**
      * Kept next to the other two undocumented AuthTicket paths; the three differ only in their
      * final segment.
      */
-    public static final String AuthTicketNumOfAdAndYTExchange = "model/userinfo/authTicketNumOfAdAndYTExchange";
+    public static final String AuthTicketNumOfAdAndYTExchange = MODULE_USERINFO + "authTicketNumOfAdAndYTExchange";
 
     /**
      * 任务体制-刷榜管理
      */
-    public static final String ORDER_TAKING_MANAGER = "model/requeslisinfo/orderTakingManage";
+    public static final String ORDER_TAKING_MANAGER = MODULE_REQUESLISINFO + "orderTakingManage";
 
     /**
      * 任务体制-批量刷榜列表
      */
-    public static final String OrderTakingManyList = "model/requeslisinfo/orderTakingManyList";
+    public static final String OrderTakingManyList = MODULE_REQUESLISINFO + "orderTakingManyList";
 
     /**
      * 任务体制-新增用户权益
      */
-    public static final String TASK_BALANCE_INSERT = "model/userinfo/taskBalanceInvest";
+    public static final String TASK_BALANCE_INSERT = MODULE_USERINFO + "taskBalanceInvest";
 
     /**
      * 任务体制-任务刷榜发布管理
      */
-    public static final String PUBLISH_MANAGER = "model/requeslisinfo/requestPublishManage";
+    public static final String PUBLISH_MANAGER = MODULE_REQUESLISINFO + "requestPublishManage";
 
     /**
      * 任务体制-任务余额提现
      */
-    public static final String TaskBalanceOutvest = "model/userinfo/taskBalanceOutvest";
+    public static final String TaskBalanceOutvest = MODULE_USERINFO + "taskBalanceOutvest";
 
 
     /**
      * 任务提现-提交申诉
      */
-    public static final String REQUEST_ORDER_TAKING_SUBMIT_LIST = "model/requeslisinfo/requestOrderTakingSubmitList";
+    public static final String REQUEST_ORDER_TAKING_SUBMIT_LIST = MODULE_REQUESLISINFO + "requestOrderTakingSubmitList";
 
     /**
      * 头部背景图展示
      */
-    public static final String GetSharePicUrlList = "model/userinfo/getSharePicUrlList";
+    public static final String GetSharePicUrlList = MODULE_USERINFO + "getSharePicUrlList";
 
     /**
      * 活跃但会员总收益
      */
-    public static final String GET_TOTAL_INCOME = "model/home/getTotalIncome";
+    public static final String GET_TOTAL_INCOME = MODULE_HOME + "getTotalIncome";
 
     /**
      * 星级等级以及信用 忠诚度
      */
-    public static final String GetStarLevel = "model/userinfo/getStarLevel";
+    public static final String GetStarLevel = MODULE_USERINFO + "getStarLevel";
 
     /**
      * 注册
      */
-    public static final String SINEUP = "model/userinfo/singup";
+    public static final String SINEUP = MODULE_USERINFO + "singup";
 
     /**
      * 登陆
      */
-    public static final String LOGIN = "model/userinfo/login";
+    public static final String LOGIN = MODULE_USERINFO + "login";
 
     /**
      * Pairs with LOGIN above. Both live under model/userinfo, unlike the SMS code endpoint, which
      * sits under model/common.
      */
-    public static final String LOG_OUT = "model/userinfo/logout";
+    public static final String LOG_OUT = MODULE_USERINFO + "logout";
 
     /**
      * 这一周有效签到列表
      */
-    public static final String THIS_WEEK_SIGNEDLIST = "model/taskscrollorder/thisWeekSignedList";
+    public static final String THIS_WEEK_SIGNEDLIST = MODULE_TASKSCROLLORDER + "thisWeekSignedList";
 
     /**
      * 公共-发送验证码信息
      */
-    public static final String SEND_PHONE_CODE = "model/common/getSmsCode";
+    public static final String SEND_PHONE_CODE = MODULE_COMMON + "getSmsCode";
 
     /**
      * 获取任务、收入合计信息
      */
-    public static final String GET_TASK_TOTAL_INCOME = "model/common/getTaskAndSubjectTotalIncoming";
+    public static final String GET_TASK_TOTAL_INCOME = MODULE_COMMON + "getTaskAndSubjectTotalIncoming";
 
     /**
      * 签到查询签到总数 和一共领取了多少令牌
      */
-    public static final String  getTotalSignCountAndToken = "model/taskscrollorder/getTotalSignCountAndToken";
+    public static final String  getTotalSignCountAndToken = MODULE_TASKSCROLLORDER + "getTotalSignCountAndToken";
 
     /**
      * 个人信息
      */
-    public static final String  ACCOUNT_INFO = "model/common/accountInfo";
+    public static final String  ACCOUNT_INFO = MODULE_COMMON + "accountInfo";
 
     /**
      * This sits in the common module with ACCOUNT_INFO and the task-and-income totals, not under
      * userinfo.
      */
-    public static final String DETAIL_LIST_PAGE = "model/common/detailListPage";
+    public static final String DETAIL_LIST_PAGE = MODULE_COMMON + "detailListPage";
 
 
     /**
      * 秀豆兑换收货地址列表
      */
-    public static final String  AddressList = "model/userinfo/addressList";
+    public static final String  AddressList = MODULE_USERINFO + "addressList";
 
 
     /**
      * 删除秀豆兑换收货地址
      */
-    public static final String  DELETE_ADDRESS = "model/userinfo/deleteAddress/{id}";
+    public static final String  DELETE_ADDRESS = MODULE_USERINFO + "deleteAddress/{id}";
 
     /**
      * 保存新增修改秀豆兑换收货地址
      */
-    public static final String  SAVEADDRESS = "model/userinfo/address/save";
+    public static final String  SAVEADDRESS = MODULE_USERINFO + "address/save";
 
     /**
      * 滚动任务列表
      */
-    public static final String  SROLL_LIST= "model/taskscrollorder/scrollList";
+    public static final String  SROLL_LIST= MODULE_TASKSCROLLORDER + "scrollList";
 
     /**
      * 领取任务
      */
-    public static final String EXCHANGE_TASK_SCROLL = "model/taskscrollorder/exchangeTaskScroll";
+    public static final String EXCHANGE_TASK_SCROLL = MODULE_TASKSCROLLORDER + "exchangeTaskScroll";
 
 
     /**
      * 根据id删除文件
      */
-    public static final String FILE_DELETE= "model/upload/deleteFile";
+    public static final String FILE_DELETE= MODULE_UPLOAD + "deleteFile";
 
     /**
      * 获取ai人脸识别状态
      */
-    public static final String GetAuthStatus= "model/userinfo/getAuthStatus";
+    public static final String GetAuthStatus= MODULE_USERINFO + "getAuthStatus";
 
     /**
      * 修改用户头像地址
      */
-    public static final String UPLOAD_HEAD = "model/userinfo/uploadHeadPicImg";
+    public static final String UPLOAD_HEAD = MODULE_USERINFO + "uploadHeadPicImg";
 
     /**
      * The constant name and the path spell the device segment differently. Only the string value,
      * unBingDevice, reaches the server.
      */
-    public static final String UN_BINDG_DEVICE = "model/userinfo/unBingDevice";
+    public static final String UN_BINDG_DEVICE = MODULE_USERINFO + "unBingDevice";
 
     /**
      * As with UN_BINDG_DEVICE, the path text (updateNikeName) decides which endpoint is called,
      * not the constant's spelling.
      */
-    public static final String UPDATE_NICK_NAME = "model/userinfo/updateNikeName";
+    public static final String UPDATE_NICK_NAME = MODULE_USERINFO + "updateNikeName";
 
 
     /**
      * 可领取的滚动任务列表
      */
-    public static final String CAN_SROLL_LIST = "model/taskscrollorder/canScrollList";
+    public static final String CAN_SROLL_LIST = MODULE_TASKSCROLLORDER + "canScrollList";
 
     /**
      * 秀豆抢红包任务列表
      */
-    public static final String EVERY_DAY_TASK = "model/taskscrollorder/everyDayTask";
+    public static final String EVERY_DAY_TASK = MODULE_TASKSCROLLORDER + "everyDayTask";
 
     /**
      * 返回当前用户是否已签到
      */
-    public static final String TODAY_IS_SIGNED = "model/taskscrollorder/todayIsSigned";
+    public static final String TODAY_IS_SIGNED = MODULE_TASKSCROLLORDER + "todayIsSigned";
 
     /**
      *	用户签到接口
      */
-    public static final String SIGEND = "model/taskscrollorder/signed";
+    public static final String SIGEND = MODULE_TASKSCROLLORDER + "signed";
 
     /**
      * 好友详情获取面板数据接口
      */
-    public static final String GET_TODAY_TASK_RECORD = "model/taskscrollorder/getTodayTaskRecord";
+    public static final String GET_TODAY_TASK_RECORD = MODULE_TASKSCROLLORDER + "getTodayTaskRecord";
 
     /**
      * controller/int request	原生 人脸识别请求出处理
      */
-    public static final String RealNameAuthOfAi = "model/userinfo/realNameAuthOfAi";
+    public static final String RealNameAuthOfAi = MODULE_USERINFO + "realNameAuthOfAi";
 
     /**
      * controller/int request初始化(配置人脸识别)
      */
-    public static final String RealNameAuthOfIdCard = "model/userinfo/realNameAuthOfIdCard";
+    public static final String RealNameAuthOfIdCard = MODULE_USERINFO + "realNameAuthOfIdCard";
 
     /**
      * controller/int request			原生 从认证的更新金额和利润
      */
-    public static final String RealNameAuthOfChooesPayType = "model/userinfo/realNameAuthOfChooesPayType";
+    public static final String RealNameAuthOfChooesPayType = MODULE_USERINFO + "realNameAuthOfChooesPayType";
 
 
 
     /**
      * controller/int request			原生 重置任务
      */
-    public static final String HELP = "model/taskscrollorder/help";
+    public static final String HELP = MODULE_TASKSCROLLORDER + "help";
 
     /**
      * controller/taskScrollOrder   领取收益
      */
-    public static final String RECEIVE_INCOME = "model/taskscrollorder/receiveIncome";
+    public static final String RECEIVE_INCOME = MODULE_TASKSCROLLORDER + "receiveIncome";
 
     /**
      * controller/taskScrollOrder   今天是否已经领取了收益
      */
-    public static final String CHECK_TODAY_RECIVEINCO = "model/taskscrollorder/checkTodayReceiveIncome";
+    public static final String CHECK_TODAY_RECIVEINCO = MODULE_TASKSCROLLORDER + "checkTodayReceiveIncome";
 
     /**
      * 获取分享链接
      */
-    public static final String GET_SHARE_LINK_URL = "model/userinfo/getShareLinkUrl";
+    public static final String GET_SHARE_LINK_URL = MODULE_USERINFO + "getShareLinkUrl";
 
 
     /**
      * 获取当前用户信用分等级展示
-     */
-    public static final String GET_STAR_LEVEL = "model/userinfo/getStarLevel";
+     * Same endpoint as GetStarLevel, whose value it reuses so the two names cannot differ.
+     */
+    public static final String GET_STAR_LEVEL = GetStarLevel;
 
     /**
      * 老版本兼容接口用户是否开通会员
      */
-    public static final String IS_OPEN_VIP = "model/userinfo/isOpenVip";
+    public static final String IS_OPEN_VIP = MODULE_USERINFO + "isOpenVip";
 
     /**
      * Sits beside IS_OPEN_VIP and VipList; all three are userinfo paths that differ only in the
      * last segment.
      */
-    public static final String OPEN_VIP = "model/userinfo/openVip";
+    public static final String OPEN_VIP = MODULE_USERINFO + "openVip";
 
     /**
      * Unlike most constants here, this one uses mixed case, as do GetAuthStatus and the AuthTicket
      * paths. The case of a constant name has no effect on the request.
      */
-    public static final String VipList = "model/userinfo/vipList";
+    public static final String VipList = MODULE_USERINFO + "vipList";
 
     /**
      * 原生 更新用户是否开启人脸识别状态
      */
-    public static final String UpdateAiFaceStatus = "model/userinfo/updateAiFaceStatus";
+    public static final String UpdateAiFaceStatus = MODULE_USERINFO + "updateAiFaceStatus";
 
 
     /**
      * Another userinfo path with no doc comment; UPLOAD_HEAD above points at the separate
      * uploadHeadPicImg endpoint.
      */
-    public static final String GET_HEADPICIMG = "model/userinfo/getHeadPicImg";
+    public static final String GET_HEADPICIMG = MODULE_USERINFO + "getHeadPicImg";
 
 
 }
